The dashboard card adapter decides which cards belong to a product type twice: once when binding a card and again when counting them. The two choices must always agree, and only a comment says so. If they drift apart, a position can run past the end of a list or a card can silently go missing. The settings card is also written out identically in all three card lists. Make the choice of list live in one place and describe the settings card once. Every product type must keep showing the same cards, in the same order, with the same titles and ids.

The adapter answers two questions from the same fact. onBindViewHolder asks which card sits at a position, and getItemCount asks how many cards there are. Both depend on which list belongs to the current type, and today each works that out for itself with its own four-branch when. The branches match now, so nothing is broken, but the match is kept by hand.

The comment in onBindViewHolder admits the weakness: it must choose the same list that getItemCount counts, or a position could run past the list's end. The compiler helps only halfway. Because both expressions are exhaustive, a new enum type forces a branch in each, but nothing checks that the two branches name the same list. A count taken from a three-card list with binding taken from the two-card list would compile and then fail at position 2. The opposite mistake would be quieter, since the third card would simply never be asked for.

The remedy is to make the choice once and let both methods read the result. I want a private property, cardItems, that maps type to a list. onBindViewHolder then becomes an index into it and getItemCount its size. Once both go through the same property, a wrong mapping could still show the wrong cards, but it could no longer make the count and the binding disagree, which is the failure the comment warns about.

I considered having the property store the chosen list, but a getter fits better. The present code evaluates the when on every call, and a getter does the same, so the choice rests on type at the same moments as before. A stored value would also have to be declared after all three lists, because Kotlin initialises properties in textual order and the compiler would otherwise reject the use of a list that is not yet set. The getter can sit above the lists, where a reader first wants to know which one applies. The cost is a small when per call, which is what happens already.

WATER_CONTROL and GARDEN_PUMPS both use cardItemsWaterControl, in two separate branches in each method. In the single mapping I can put them on one branch, which states that they share a list instead of leaving the reader to compare two lines. I keep the when exhaustive with no else, so a new type still stops compilation until someone decides what it shows. That decision is then needed in one place, not two.

The second repetition is in the lists themselves. Each one opens with the same settings card: the ic_settings icon, the card_settings title and the SETTINGS id, spelled out over five lines. A change to that card has to be made three times to stay consistent. I pull it into a private settingsCard and have each list start with it. Here the order of declaration does matter, because the lists read the value while the adapter is being constructed, so settingsCard has to come before them and its comment should say why.

I stop at the settings card on purpose. It is the only card that opens every list whatever the type. The history cards are not interchangeable, since the title differs between event history and error history, and a shared history card would need a parameter or a second variant. The accessory card follows settings only in the water control and mower lists. Leaving those cards inline keeps each list readable as a description of its own product type, with just the common opening factored out.

Two examples show that results hold. For MOWER at position 2, binding now evaluates cardItemsMower[2] and gets the HISTORY card, while the count is 3. With the new property, cardItems resolves to cardItemsMower, so the item is the same card and the size is still 3. For GARDEN_PUMPS at position 0, the present code reads cardItemsWaterControl[0], the settings card. The new code reaches the same list through the joint branch and returns settingsCard, which carries the same icon, title and id.

Sharing one settings object between the lists is safe here. An adapter with a given type reads only one list, and settingsCard appears in that list once, so the same object never stands at two positions of a shown row. The settings title is looked up once per adapter instead of three times, still during construction. The new names are private, so callers have nothing to adjust. The header comment does need attention, because it says both methods switch on type, and that stops being true.

A test should pin the behaviour per type, not the structure. For each enum value it should check that getItemCount gives 3 for WATER_CONTROL, GARDEN_PUMPS and MOWER and 2 for the remaining type, and that every position below that count binds without an exception. It should also check that position 0 is the settings card for every type, and that the last position is a history card with the title that type uses today. Looping over all enum values would also cover any type added later.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small dashboard cards, each an icon and a title, where the set of cards depends
  * on the product type given at construction, and reports taps to the click listener. Three
- * prebuilt lists hold the cards. onBindViewHolder and getItemCount both switch on type to pick the
- * same list, so every position RecyclerView asks for falls inside it.
+ * prebuilt lists hold the cards. The type picks one of them in a single place, cardItems, and both
+ * onBindViewHolder and getItemCount read from it, so every position RecyclerView asks for falls
+ * inside it.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -23,15 +24,33 @@
     class ItemViewHolder(val view: CardSmallBinding) : RecyclerView.ViewHolder(view.root)
 
     /**
+     * The list this adapter shows, chosen by type. Binding and counting both read it, so they
+     * cannot disagree. Because the when is exhaustive, a new enum type must be added here.
+     */
+    private val cardItems: List<CardViewItem>
+        get() = when (type) {
+            DashboardBottomCardsType.WATER_CONTROL,
+            DashboardBottomCardsType.GARDEN_PUMPS -> cardItemsWaterControl
+            DashboardBottomCardsType.FLYMO -> cardItemsFlymo
+            DashboardBottomCardsType.MOWER -> cardItemsMower
+        }
+
+    /**
+     * The first card of every list below. Must be declared before the lists, because they read it
+     * while the adapter is being built.
+     */
+    private val settingsCard = CardViewItem(
+        icon = R.drawable.ic_settings,
+        title = context.getString(R.string.card_settings),
+        id = DashboardBottomCardsItem.SETTINGS
+    )
+
+    /**
      * Titles are read from resources once, when the adapter is built. Both WATER_CONTROL and
      * GARDEN_PUMPS use this list.
      */
     private val cardItemsWaterControl = listOf(
-        CardViewItem(
-            icon = R.drawable.ic_settings,
-            title = context.getString(R.string.card_settings),
-            id = DashboardBottomCardsItem.SETTINGS
-        ),
+        settingsCard,
         CardViewItem(
             icon = R.drawable.ic_accessory,
             title = context.getString(R.string.card_accessories),
@@ -48,11 +67,7 @@
      * Holds two cards, so for FLYMO positions 0 and 1 map to settings and error history.
      */
     private val cardItemsFlymo = listOf(
-        CardViewItem(
-            icon = R.drawable.ic_settings,
-            title = context.getString(R.string.card_settings),
-            id = DashboardBottomCardsItem.SETTINGS
-        ),
+        settingsCard,
         CardViewItem(
             icon = R.drawable.ic_history,
             title = context.getString(R.string.card_error_history),
@@ -65,11 +80,7 @@
      * history rather than event history.
      */
     private val cardItemsMower = listOf(
-        CardViewItem(
-            icon = R.drawable.ic_settings,
-            title = context.getString(R.string.card_settings),
-            id = DashboardBottomCardsItem.SETTINGS
-        ),
+        settingsCard,
         CardViewItem(
             icon = R.drawable.ic_accessory,
             title = context.getString(R.string.card_accessories),
@@ -90,14 +101,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        // Must choose the same list that getItemCount counts, or a position could run past the
-        // list's end. For example, MOWER at position 2 yields the HISTORY card.
-        val item = when (type) {
-            DashboardBottomCardsType.WATER_CONTROL -> cardItemsWaterControl[position]
-            DashboardBottomCardsType.GARDEN_PUMPS -> cardItemsWaterControl[position]
-            DashboardBottomCardsType.FLYMO -> cardItemsFlymo[position]
-            DashboardBottomCardsType.MOWER -> cardItemsMower[position]
-        }
+        // For example, MOWER at position 2 yields the HISTORY card.
+        val item = cardItems[position]
 
         with(holder.view) {
 
@@ -114,13 +119,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 3 for WATER_CONTROL, GARDEN_PUMPS and MOWER, and 2 for FLYMO. Because the when
-        // is exhaustive, a new enum type must be added here and in onBindViewHolder.
-        return when (type) {
-            DashboardBottomCardsType.WATER_CONTROL -> cardItemsWaterControl.size
-            DashboardBottomCardsType.GARDEN_PUMPS -> cardItemsWaterControl.size
-            DashboardBottomCardsType.FLYMO -> cardItemsFlymo.size
-            DashboardBottomCardsType.MOWER -> cardItemsMower.size
-        }
+        // Counts the same list that onBindViewHolder indexes.
+        return cardItems.size
     }
 }
